When a user unstars a post on the Starred page of their profile, the post stays in the grid, merely marked as unstarred, until the page loads again from the start. The page then shows posts that do not belong there. A post should leave the Starred page as soon as an update says it is no longer starred, while the other profile pages keep it as they do today. Taking out the last post, by unstarring or by deleting it, should show the usual empty-list text instead of a blank grid. Loading further pages must keep working after a removal.

Two event handlers touch single posts. `onEvent` copies `event.post.isStarred` into the held post when `event.isStarPerformed` is true. `updateActions` overwrites the held post for actions 1, 2 and 5. Neither asks whether the post still belongs on the page, so an unstarred post keeps its place. `ProfileFragment` and `ProfileFragmentNew` both build the "Starred" page with type 9, and that is the only page where losing the star should mean losing the post.

Suppose the Starred page holds posts 101, 102 and 103, and an event arrives for position 1 with post 102, `isStarPerformed` true and `isStarred` false. Under the present lines, the held post gets `isStarred = false` and the list still has three entries. Under the new lines, the flag is set in the same way, then `belongsOnPage` returns false for type 9 and `removePostAt(1)` leaves 101 and 103. On a type 8 or 23 page, `belongsOnPage` is true for every post, so the handler carries on as it does now.

I could reload the first page after an unstar instead, but that costs a request, and its answer could race with the server storing the change. The handlers already know the exact position, and action 4 already removes a single post locally, so a local removal fits better. I move that removal into `removePostAt`, so that unstarring and deleting follow the same steps.

`updateActions` needs the check as well, because actions 1, 2 and 5 carry a complete replacement post, and that post may have lost its star. If only `onEvent` were handled, the outcome would depend on which event type reports the unstar. If both events arrive for one unstar, the first removes the post and the second should do nothing, because the existing id comparison no longer matches at that position. Two neighbouring entries with the same id would defeat this, but a feed probably never returns those.

Paging is the less obvious part. `lastPostId` is set to the list size before a paged request, and it later serves as the index from which new rows are announced. Suppose 20 posts are held, a page is on its way and the user unstars post 3. The list drops to 19, and an answer of 10 posts makes it 29. With `lastPostId` still at 20, the announced range would start at 20 and cover 9 rows, although the new rows start at 19 and number 10. RecyclerView can throw an inconsistency exception on a mismatch like that. Lowering `lastPostId` to 19 gives a start of 19 and a count of 10. Action 4 has the same weakness today, and the shared removal cures it there too.

The adjustment applies only when `lastPostId` is not null and the removed position lies before it. A null value means that the next answer replaces the whole list, so it has to stay null. While a page is pending, `lastPostId` equals the number of posts held, so every valid position lies before it. After the answer has arrived, the value may be smaller than some positions, and leaving it alone there is harmless because the next paged request sets it afresh.

Removing a row also shifts every post behind it up by one. The events identify a post by position as well as id, so a row that still reports its old position would have its next event ignored. I therefore call `notifyItemRangeChanged` from the removed position to the end of the list, which makes those rows bind again. In the example above, that is one row starting at index 1. `onEvent` can then return early, since its full `notifyDataSetChanged` would only repeat the work and cut the removal animation short.

The empty text is currently decided only in `setListView`, which deleting a post does not call. With one post held, action 4 at position 0 leaves a blank grid today. I move that decision into `updateNoDataTextView` and call it from both places, so the same removal shows `no_post_available`. If a pending page then brings posts, `setListView` hides the text again.

One limitation is deliberate. If a post is unstarred and then starred again from another screen, it comes back only with the next first-page load. Restoring it in place would mean remembering removed posts and discarding them on every reload, which seems too much for this case. One assumption still has to be checked: the starred feed must fill in `isStarred` on its posts. Otherwise, an action 1, 2 or 5 could remove a post that is in fact still starred.

A test should pin down an unstar event on type 9 and on type 8, with the post gone in the first case and kept in the second. It should also send actions 1, 2 or 5 with a starred and an unstarred post on type 9, and remove the last remaining post to see the empty text. The most valuable case is a removal while a page is pending, with 20 posts held and 10 arriving, where the announced range must be 19 and 10.

@@ -46,7 +46,7 @@
     private lateinit var homeViewModel: HomeViewModel
     /**
      * Set to null on every first-page load. loadMoreItems sets it to the current list size before
-     * a paged request.
+     * a paged request, and removePostAt lowers it when a post in front of it goes away.
      */
     private var lastPostId: Int? = null
     private var userProfileId: Int? = null
@@ -130,22 +130,26 @@
      * */
     @Subscribe
     fun updateActions(action: PojoUpdatePostAction) {
-        // Actions 1, 2 and 5 replace the post at the given position; action 4 removes it. Either
-        // happens only when the position is below the list size and the post ids match, so a stale
-        // position is ignored.
+        // Actions 1, 2 and 5 replace the post at the given position, or remove it when its new
+        // state no longer belongs on this page; action 4 always removes it. Either happens only
+        // when the position is below the list size and the post ids match, so a stale position is
+        // ignored.
         when(action.actionID) {
             1, 2, 5 -> {
                 if (!commonPostList.isNullOrEmpty() && action.position < commonPostList.size &&
                     action.post.postID == commonPostList[action.position].postID) {
-                    commonPostList[action.position] = action.post
-                    mAdapter.notifyItemChanged(action.position)
+                    if (belongsOnPage(action.post)) {
+                        commonPostList[action.position] = action.post
+                        mAdapter.notifyItemChanged(action.position)
+                    } else {
+                        removePostAt(action.position)
+                    }
                 }
             }
             4 -> {
                 if (!commonPostList.isNullOrEmpty() && action.position < commonPostList.size &&
                     action.post.postID == commonPostList[action.position].postID) {
-                    commonPostList.removeAt(action.position)
-                    mAdapter.notifyItemRemoved(action.position)
+                    removePostAt(action.position)
                 }
             }
         }
@@ -230,6 +234,11 @@
         }
         if (event.isStarPerformed) {
             commonPostList[event.position].isStarred = event.post.isStarred
+            // removePostAt notifies the adapter itself, so the full rebind below is not needed.
+            if (!belongsOnPage(event.post)) {
+                removePostAt(event.position)
+                return
+            }
         }
 
         // The whole grid is rebound, not just the changed item.
@@ -268,10 +277,36 @@
         }
     }
 
-    private fun setListView() {
+    /**
+     * Type 9 is the Starred page, which keeps only starred posts. The other types keep every post.
+     */
+    private fun belongsOnPage(post: Post) = fragmentType != 9 || post.isStarred
+
+    /**
+     * Takes one post out of the list and the grid. Callers check the position first.
+     */
+    private fun removePostAt(position: Int) {
+        commonPostList.removeAt(position)
+        // A paged answer may still be on its way, and its rows are inserted at lastPostId. With 20
+        // held and one removed, they have to go in from index 19.
+        val offset = lastPostId
+        if (offset != null && position < offset)
+            lastPostId = offset - 1
+        mAdapter.notifyItemRemoved(position)
+        // The posts behind the removed one moved up, so they are bound again with their new
+        // positions.
+        mAdapter.notifyItemRangeChanged(position, commonPostList.size - position)
+        updateNoDataTextView()
+    }
+
+    private fun updateNoDataTextView() {
         if (commonPostList.isEmpty())
             showNoDataTextView(R.string.no_post_available)
         else hideNoDataTextView()
+    }
+
+    private fun setListView() {
+        updateNoDataTextView()
         // On a first page the whole grid rebinds. When paging, only the new rows are announced: 20
         // held and 10 added gives notifyItemRangeInserted(20, 10).
         if (lastPostId == null)
